The mini bonus countdown on the recharge screen shows exactly the same text as the full one, down to the second, even when days remain. A compact display should be readable at a glance. Have the mini countdown show only the two largest units while an hour or more is left, and keep minutes and seconds below that. The full countdown must stay as it is.

On each tick, onTick builds one timeString from computeTime(millis) and sets it on both bonusCountdownText and bonusCountdownTextMini. The mini view therefore carries everything the full view does. With 90,061,000 ms left, both get "1d 01h 01m 01s" placed into the bonus_count_down string. The mini layout is probably the tighter of the two, and a seconds figure that changes constantly tells the user little when a day is still to go.

I want the mini text to lead with the two units that matter. With a day or more left, that means days and hours; with an hour or more, hours and minutes. Under an hour the seconds become useful, and the existing formatting is already short enough, so the mini text falls through to it. For 90,061,000 ms the mini view then gets "1d 01h", while the full view still gets "1d 01h 01m 01s". For 3,599,000 ms both views show "59m 59s", as they do today.

The split into day, hour, minute and second already happens in computeTime, so I give that method a boolean mini argument and return early once the values are known. A separate formatter would have to repeat the arithmetic, and trimming the finished string would depend on which units were left out of it. The method is private, so its signature is free to change. RechargeFragment only constructs the listener with itself and assigns it to the timer, and that constructor call stays valid. The mini string is built inside the existing presence check, using the same resource as the full one, so the wording around the time does not change.

Zero units need a decision. The full form drops zero days, hours and minutes, which is why 3,600,000 ms reads "01h 00s". In the mini form I keep the second unit even when it is zero, so that same value reads "01h 00m" and exactly one day reads "1d 00h". That way the text does not shrink and grow as the smaller unit passes through zero. Remaining time is still rounded down, so 7,199,000 ms reads "01h 59m" in the mini view. The comments in computeTime describe only one format at the moment, so they have to say which form their examples belong to.

A test should pin the edges for both views: 86,400,000 ms gives "1d 00h" in the mini view, and one second less gives "23h 59m". At 3,600,000 ms the mini view gives "01h 00m", and one second less gives "59m 59s". At 500 ms both views still show "00s". The full view should also be checked at 90,061,000 and 3,600,000 ms, to confirm that its text has not moved. How the shorter text sits in the mini layout still has to be checked on a device.

@@ -25,12 +25,14 @@
     @Override
     public void onTick(long millis) {
         String timeString = BloodEyeApplication.instance.getResources()
-                .getString(R.string.bonus_count_down, computeTime(millis));
+                .getString(R.string.bonus_count_down, computeTime(millis, false));
         if (null != fragment.bonusCountdownText) {
             fragment.bonusCountdownText.setText(timeString);
         }
         if (null != fragment.bonusCountdownTextMini) {
-            fragment.bonusCountdownTextMini.setText(timeString);
+            String miniTimeString = BloodEyeApplication.instance.getResources()
+                    .getString(R.string.bonus_count_down, computeTime(millis, true));
+            fragment.bonusCountdownTextMini.setText(miniTimeString);
         }
     }
 
@@ -51,9 +53,10 @@
     /**
      * 根据倒计时长计算天、时、分、秒
      */
-    private String computeTime(long upTime) {
+    private String computeTime(long upTime, boolean mini) {
         // Peels off whole days, hours, minutes and seconds in turn: 90,061,000 ms gives 1 day, 1
-        // hour, 1 minute and 1 second, formatted as "1d 01h 01m 01s".
+        // hour, 1 minute and 1 second, formatted as "1d 01h 01m 01s", or as "1d 01h" when mini
+        // is set.
         long day = upTime / (24 * 60 * 60 * 1000);
         upTime = upTime - (day * 24 * 60 * 60 * 1000);
 
@@ -65,9 +68,19 @@
 
         long second = upTime / 1000;
 
+        // The mini form keeps only the two largest units while an hour or more is left. The
+        // smaller one stays even when it is zero, so 3,600,000 ms gives "01h 00m".
+        if (mini && day > 0) {
+            return day + "d " + String.format("%02d", hour) + "h";
+        }
+        if (mini && hour > 0) {
+            return String.format("%02d", hour) + "h " + String.format("%02d", minute) + "m";
+        }
+
         StringBuilder builder = new StringBuilder();
-        // Zero days, hours or minutes are left out, but seconds always appear, so 3,600,000 ms
-        // gives "01h 00s" and 500 ms gives "00s".
+        // The full form, and the mini form below one hour. Zero days, hours or minutes are left
+        // out, but seconds always appear, so 3,600,000 ms gives "01h 00s" in the full form and
+        // 500 ms gives "00s" in both.
         if (day > 0) {
             builder.append(day).append("d ");
         }
